The web view client says the same things more than once. Showing the page with pull-to-refresh enabled, and hiding it with pull-to-refresh disabled, are spelled out separately, so the two can drift apart. Icon interception is written out for both request overloads, although one already reaches the other. Simplify this so each rule is stated once.

Page, pull-to-refresh and close button must behave as they do now, with or without a pull container or close button, and icon requests must get the same answer on every Android version. One difference is fine: an icon that cannot be opened may be tried and logged once instead of twice.

The client has two moments when it changes what the user sees. When a page finishes without a recorded error, it hides the loading view, makes mWebview visible and enables pulling. When an error arrives, it sets isError, switches the loading view to the no-network status, makes mWebview gone and disables pulling. The web view and pull container steps are the same pair with the value flipped, each with its own null check around pullToRefreshLinearlayoutView. Nothing in the code says that the pair belongs together, so someone could easily adjust one side and forget the other.

I want that pair in one private method, setPageVisible, taking a boolean. The visibility comes from a conditional on the flag, and the same flag goes straight to setPullToRefreshEnabled. The order inside it follows today's: visibility first, then the container. The loading view stays out of it, because the two moments treat it differently: one calls hide and the other sets a status. Folding that in would need a second decision inside the method and would make it harder to read than the duplication it removes.

The null check on the container has to survive the move. Both places that construct this client hand over a container variable, but the present lines tolerate null on both paths and I have no reason to narrow that. With a null container, setPageVisible(true) still makes the web view visible and does nothing else, exactly as now. The completion of the refresh indicator is a different matter: it happens whether or not there was an error, so it stays where it is and does not join the method.

The close button block is an if/else whose branches differ only in the constant passed to setVisibility, and its condition is phrased as the reason to hide, while the comment above it is phrased as the reason to show. I would rather have the code match the comment: a local showClose that is !isError && mWebview.canGoBack(), then one setVisibility call. This is the plain negation of the present condition, and the short circuit is preserved, so canGoBack is still not asked when isError is true. For isError false and canGoBack true, both forms give View.VISIBLE. For isError false and canGoBack false, both give View.GONE. The surrounding check on ivClose stays, and it matters, since one of the screens using this client passes null there.

The interception is the more interesting duplication. The WebResourceRequest overload checks the request and its URL, turns the URL into a string, asks getWebServeIcoRespon, and returns the answer if there is one. Otherwise it calls super. The String overload asks the same method and falls back to its own super. What the first one overlooks is that the platform's default implementation of the WebResourceRequest overload simply calls the String overload with the request's URL as a string. Since that call is virtual, it lands in this class's own String override.

So on Lollipop and later, every request that is not answered by the first override already goes through getWebServeIcoRespon a second time. Take a request whose path is /favicon.ico. Today the first overload gets the bundled icon response and returns it. Without that override, the default method passes the URL string to the String overload, which gets the same response from the same method. For a request to /index.html, today the lookup most likely yields null twice before the platform's null comes back; afterwards it yields null once and the same null comes back.

I considered keeping both overrides and only shortening their bodies. That would leave two entry points to maintain and a redundant second lookup on every ordinary request. Dropping the WebResourceRequest override is cleaner, and any subclass or caller that names that method still compiles, because it is inherited from WebViewClient. The null guards on the request and its URL go with it, but they protect nothing today: in either case the code falls through to super, which dereferences the same values.

There is one visible consequence. If opening the icon asset fails, the exception is printed and null is returned. On newer versions that currently happens twice per request, once in each overload, and it will happen once. The outcome for the WebView is null either way, so the request proceeds as usual. I consider this an improvement, but it is the kind of thing to state openly rather than let someone discover in the log.

The String overload then needs a comment saying why it alone is enough, or the next reader will probably add the other one back, since it is the newer API. Its body becomes a lookup followed by a conditional return. The imports for TargetApi, Build and WebResourceRequest are there for the override that goes away, so they should go as well; nothing else I am keeping needs them.

A test should pin the pairs: a finish without error leaves the web view visible and pulling enabled, an error leaves it gone and pulling disabled, and both work with a null container. The close button deserves the combinations of isError and canGoBack, plus a null button. For interception, I would call the WebResourceRequest overload on a Lollipop or later runtime with an icon URL and expect an image/x-icon response. That is the case that depends on the platform's delegation, so it has to run against the real WebViewClient and not a stub.

@@ -6,14 +6,11 @@
  */
 package com.oblatia.framework.biz.ui.webview;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,10 +65,7 @@
             if (!isError) {
                 // 需要守护调用
                 loadingView.hide();
-                mWebview.setVisibility(View.VISIBLE);
-                if (pullToRefreshLinearlayoutView != null) {
-                    pullToRefreshLinearlayoutView.setPullToRefreshEnabled(true);
-                }
+                setPageVisible(true);
             }
             // The refresh indicator is completed whether or not an error occurred, so the pull
             // spinner always stops.
@@ -85,11 +79,8 @@
         if (ivClose != null) {
             // The close button appears only when there is history to go back through and no error.
             // On the first page, canGoBack is false, so the button stays hidden.
-            if (isError || !mWebview.canGoBack()) {
-                ivClose.setVisibility(View.GONE);
-            } else {
-                ivClose.setVisibility(View.VISIBLE);
-            }
+            boolean showClose = !isError && mWebview.canGoBack();
+            ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -102,35 +93,16 @@
         // BaseWebViewFrg.onClick, because that status is not the loading state.
         isError = true;
         loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-        mWebview.setVisibility(View.GONE);
-        if (pullToRefreshLinearlayoutView != null) {
-            pullToRefreshLinearlayoutView.setPullToRefreshEnabled(false);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // This overload is used from Lollipop on, and the String overload below serves older
-        // versions. Both share getWebServeIcoRespon, so icon handling is the same on every
-        // version.
-        if (request != null && request.getUrl() != null) {
-            String url = request.getUrl().toString();
-            WebResourceResponse response = getWebServeIcoRespon(url);
-            if (response != null) {
-                return response;
-            }
-        }
-        return super.shouldInterceptRequest(view, request);
+        setPageVisible(false);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // From Lollipop on, the WebView calls the WebResourceRequest overload, whose default
+        // implementation passes the URL on to this one. Handling icons here therefore covers
+        // every version.
         WebResourceResponse response = getWebServeIcoRespon(url);
-        if (response != null) {
-            return response;
-        }
-        return super.shouldInterceptRequest(view, url);
+        return response != null ? response : super.shouldInterceptRequest(view, url);
     }
 
 
@@ -158,4 +130,17 @@
         return null;
     }
 
+    /**
+     * 显示或隐藏网页，并同步下拉刷新的可用状态
+     *
+     * @param visible true时显示网页并允许下拉刷新，false时隐藏网页并禁止下拉刷新
+     */
+    private void setPageVisible(boolean visible) {
+        mWebview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The pull container is optional, so it is updated only when there is one.
+        if (pullToRefreshLinearlayoutView != null) {
+            pullToRefreshLinearlayoutView.setPullToRefreshEnabled(visible);
+        }
+    }
+
 }
